The fake media and documents provider in the song tests only works for single-column queries with the wanted column first. A null projection crashes it, a wider projection breaks it, and a display-name column in any other position is ignored. It should answer by column name, as a real provider does.

MediaProvider.query builds its MatrixCursor straight from the caller's projection. For a song row it adds new Object[]{path}, and it gives the display name only when projection[0] is OpenableColumns.DISPLAY_NAME. The fake is therefore correct for one shape of query only. A null projection, which on a device means all columns, makes new MatrixCursor(null) throw a NullPointerException. A projection of "_data" and the display name for id 42 passes a one-element row to a two-column cursor, and addRow throws an IllegalArgumentException. A projection such as "_id" and the display name, with name set to "x.mp3", returns an empty cursor even though the provider knows the name. These failures would surface as crashes or wrong results inside the picker code, not as clear test failures. The resolver's exact queries are fixed today, but the fake should not depend on them.

I want the fake to stay a fake and not grow into a full media store. So I fill each column of the caller's projection by its name. "_data" gets path when the "_id=?" query asks for 42, the display-name column gets name when name is set, and every other column stays null. A row is added only when one of those two applies. With a null projection I fall back to "_data" and the display name. I keep plain loops instead of a list lookup, so the file needs no new import. The args check also guards against null or empty selection arguments.

The existing tests keep their results, as long as the resolver asks for single columns, which it probably does. Id 42 with projection {"_data"} still gives {path}. Id 41 with {"_data"} still gives an empty cursor, because it has no display-name column. A display-name query with name null still comes back empty. One thing does change: in the song case, a single column other than "_data" used to receive the path and now receives null, or name if it is the display-name column and name is set. Since the resolver reads "_data", this is probably harmless, but it is a difference in behaviour.

The class comment says that "_id=?" answers "_data" and that documents have the display name. I reword it to say that the provider answers by column name. I also rewrite the comment inside query so that it matches the new behaviour.

@@ -63,7 +63,10 @@
     private ActivityController<OldVideoCamera> controller;
     private OldVideoCamera screen;
 
-    /** The device's providers: "_id=?" answers "_data" of song 42; documents have the display name. */
+    /**
+     * The device's providers, answering by column name: "_id=?" answers "_data" of song 42, and
+     * documents have the display name in whichever column asks for it.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so a test can set them before the provider answers: path is the _data value of
@@ -79,14 +82,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has the caller's columns and at most one row: _id=? with 42 gives the
-            // path, a display-name query gives name when it is set, and anything else, such as id
-            // 41, gives an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if ("_id=?".equals(selection) && "42".equals(args[0])) {
-                cursor.addRow(new Object[]{path});
-            } else if (OpenableColumns.DISPLAY_NAME.equals(projection[0]) && name != null) {
-                cursor.addRow(new Object[]{name});
+            // The cursor has the caller's columns, or _data and the display name when the caller
+            // passes none, and at most one row. Each column is filled by its name: _data gets the
+            // path when _id=? asks for 42, the display-name column gets name when it is set, and
+            // other columns stay null. With neither, such as id 41, the cursor is empty.
+            String[] columns = projection != null ? projection : new String[]{"_data", OpenableColumns.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean song = "_id=?".equals(selection) && args != null && args.length > 0 && "42".equals(args[0]);
+            boolean named = false;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if ("_data".equals(columns[i]) && song) {
+                    row[i] = path;
+                } else if (OpenableColumns.DISPLAY_NAME.equals(columns[i]) && name != null) {
+                    row[i] = name;
+                    named = true;
+                }
+            }
+            if (song || named) {
+                cursor.addRow(row);
             }
             return cursor;
         }
